Every listener is built through a single constructor that takes a bare int mode and two untyped objects. Nothing ties the mode number to the types the click handler later casts to, so a wrong pairing compiles and only fails with ClassCastException when the user taps. For example, a Snackbar passed with mode 1 fails this way. Callers also have to remember what 0 and 1 mean. I want a typed way to create each of the three kinds of listener, so mismatches are caught by the compiler, and named modes. Existing construction must keep working unchanged.

The listener holds three public final fields, `mode`, `target` and `argument`, and `onClick` switches on `mode`. Case 0 casts `target` to `Snackbar` and `argument` to `View.OnClickListener`. It runs that listener and then dismisses the snackbar. Case 1 casts `target` to `SearchBarBinding` and `argument` to `MultiSearchContainerView` and switches the active search bar. The default branch casts `target` to `ColorAdapter` and `argument` to `ColorAdapter.ColorViewHolder` and records the selected color. The header comment states the weakness outright: the casts happen per branch, so if target and argument do not match the mode, the click throws ClassCastException.

The cause is the constructor `DispatchingClickListener(Object target, int mode, Object argument)`. It accepts any two objects and any int. The compiler cannot tell a correct call from a wrong one. Take `new DispatchingClickListener(snackbar, 1, actionListener)`. It builds fine, and the first tap runs `(SearchBarBinding) target` on a `Snackbar` and crashes. Swapping target and argument in the color case is just as silent. There the first tap tries to cast a `ColorViewHolder` to `ColorAdapter`. These failures show up only at runtime, and only on the exact interaction that reaches the branch.

The other awkward part is that the modes are bare numbers. A call site that says `1` gives no hint that it means search-bar selection. The default branch also catches every value other than 0 and 1, so there is no single value a caller is supposed to use for color selection. I want names for all three: `MODE_SNACKBAR_ACTION` for 0, `MODE_SEARCH_BAR_SELECT` for 1, and `MODE_COLOR_SELECT` for 2. The switch labels will use the first two, so the branch and its name sit together. These are compile-time constants, so they are valid case labels, and the generated switch behaves exactly as it does now.

For type safety I am adding three static factories: `forSnackbarAction(Snackbar, View.OnClickListener)`, `forSearchBar(SearchBarBinding, MultiSearchContainerView)` and `forColor(ColorAdapter, ColorAdapter.ColorViewHolder)`. Each one passes its parameters to the existing constructor in the right slots with the matching mode constant. Their parameter types are exactly the types the matching branch casts to. So any call that compiles against a factory cannot hit a ClassCastException in `onClick`. With the factory, `forSearchBar(snackbar, actionListener)` is rejected by the compiler, where the raw constructor would have crashed on the first tap.

I considered one alternative. I could split the class into three listener classes, or use one generic class per mode. That would give the same safety. But it changes a public type that other code may construct or test with `instanceof`, and it means changing the public fields `mode`, `target` and `argument`, which callers may read. Another option is to check types in the constructor and throw early. That moves the failure from tap time to construction time, but still not to compile time. It would also change what the existing constructor does with inputs that work today. Factories leave the constructor, the fields and the dispatch logic exactly as they are and add the checked path beside them. That is the smallest change that actually removes the mistake.

Compatibility matters here. I found no other code referencing this class by name, but it may be built through the public constructor from places that cannot be searched easily. So the constructor stays public with the same signature. Any int value still works as before: 0 and 1 pick their branches, and every other value, including 2 and also something like 7, still lands in the default color branch. The color constant is 2 only because that value already falls into that branch. I am not introducing a new meaning for it, and I am adding no validation that would reject other values. The factories add no null checks. A null action or null adapter fails at click time in the same way a direct constructor call with null would today.

The header comment becomes partly stale once the names exist. It describes the modes only by number and treats the raw constructor as the only entry point. I will rewrite it to give each constant next to its number. It will also say that the factories move the type match to compile time and that the raw constructor remains for existing callers. I will add a short note at the `default` label saying it serves `MODE_COLOR_SELECT` and any other value. Someone reading the switch then does not have to wonder why the third name has no case of its own.

Here are two concrete cases. Today `new DispatchingClickListener(adapter, 2, holder)` sets `mode` to 2, and a tap reaches the default branch. It reads `holder.getAdapterPosition()`, stores it in `selectedPosition`, notifies the listener with the color at that position, and calls `notifyDataSetChanged`. Tomorrow `forColor(adapter, holder)` builds an object with `mode == 2`, `target == adapter` and `argument == holder`, identical field for field, and the tap does exactly the same. Likewise `forSnackbarAction(snackbar, action)` gives `mode == 0`. A tap then runs `action.onClick(view)` before `snackbar.dismiss()`, in the same order as now.

A test should check that each factory gives the expected `mode` constant and puts its two parameters into `target` and `argument` in the right order. In particular, the adapter goes into `target` and the holder into `argument`, because the cast in the default branch depends on that order. A second check should show that a factory-built snackbar listener still calls the caller's listener before `dismiss`. A third should show that a constructor call with an arbitrary mode such as 5 still reaches the color branch, so the compatibility promise is pinned down.

@@ -1,8 +1,11 @@
 /*
- * Routes view clicks to one of three handlers chosen by mode: 0 runs a caller's listener and
- * dismisses a Snackbar, 1 switches the active search bar in a MultiSearchContainerView, and any
- * other value marks a color as selected in a ColorAdapter. Target and argument are cast per
- * branch, so each must match its mode or the click throws ClassCastException.
+ * Routes view clicks to one of three handlers chosen by mode: MODE_SNACKBAR_ACTION (0) runs a
+ * caller's listener and dismisses a Snackbar, MODE_SEARCH_BAR_SELECT (1) switches the active
+ * search bar in a MultiSearchContainerView, and MODE_COLOR_SELECT (2), like any other value,
+ * marks a color as selected in a ColorAdapter. Target and argument are cast per branch, so each
+ * must match its mode or the click throws ClassCastException. The static factories take typed
+ * parameters so a mismatch is caught at compile time instead; the raw constructor remains for
+ * existing callers and still accepts any mode value.
  */
 package app.snackbar;
 
@@ -23,6 +26,15 @@
 import ui.curvetext.binding.SearchBarBinding;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Runs the caller's listener, then dismisses the snackbar. */
+    public static final int MODE_SNACKBAR_ACTION = 0;
+
+    /** Makes the clicked search bar the active one in its container. */
+    public static final int MODE_SEARCH_BAR_SELECT = 1;
+
+    /** Marks the clicked color as selected; any value other than 0 and 1 behaves the same. */
+    public static final int MODE_COLOR_SELECT = 2;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -33,18 +45,36 @@
         this.argument = argument;
     }
 
+    /** Listener for a snackbar action: runs {@code action}, then dismisses {@code snackbar}. */
+    public static DispatchingClickListener forSnackbarAction(Snackbar snackbar,
+                                                             View.OnClickListener action) {
+        return new DispatchingClickListener(snackbar, MODE_SNACKBAR_ACTION, action);
+    }
+
+    /** Listener that makes {@code searchBar} the active bar of {@code container}. */
+    public static DispatchingClickListener forSearchBar(SearchBarBinding searchBar,
+                                                        MultiSearchContainerView container) {
+        return new DispatchingClickListener(searchBar, MODE_SEARCH_BAR_SELECT, container);
+    }
+
+    /** Listener that selects the color at {@code holder}'s current position in {@code adapter}. */
+    public static DispatchingClickListener forColor(ColorAdapter adapter,
+                                                    ColorAdapter.ColorViewHolder holder) {
+        return new DispatchingClickListener(adapter, MODE_COLOR_SELECT, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         ItemListBinding itemListBinding;
         switch (mode) {
-            case 0:
+            case MODE_SNACKBAR_ACTION:
                 // The caller's listener runs before the snackbar is dismissed.
                 Snackbar snackbar = (Snackbar) target;
                 View.OnClickListener onClickListener = (View.OnClickListener) argument;
                 onClickListener.onClick(view);
                 snackbar.dismiss();
                 return;
-            case 1:
+            case MODE_SEARCH_BAR_SELECT:
                 SearchBarBinding searchBarBinding = (SearchBarBinding) target;
                 MultiSearchContainerView multiSearchContainerView = (MultiSearchContainerView) argument;
                 // A click on the bar already stored in h does nothing; otherwise the listener,
@@ -72,6 +102,7 @@
                 }
                 return;
             default:
+                // MODE_COLOR_SELECT, and any other value, selects a color.
                 ColorAdapter colorAdapter = (ColorAdapter) target;
                 RecyclerView.ViewHolder viewHolder = (ColorAdapter.ColorViewHolder) argument;
                 // The position is read at click time so it reflects the holder's current place;
